When blocking a customer succeeds on the server but the IM client then refuses it, the screen reports failure while the server keeps the entry, so the two sides disagree. A failed block should also be taken back on the server. The screen should hear of the failure only once that attempt has ended, whether or not it worked. The IM error toast stays.

The IM error handler for adding to the blacklist shows the error's message in a toast and calls view.onBlacklistFailed() straight away. Its own comment admits the gap: the server has already accepted the entry by then. So the user is told the block failed while the server goes on treating the customer as blocked. Nothing in that handler tries to bring the two sides back together, and that is the cause of the mismatch.

The API already has the opposite call, removeBlack, so the natural answer is to send it when IM refuses. Retrying the IM step instead would only help with passing errors and would still need an answer for the last failed attempt. Reporting success would be wrong, because IM has not blocked anyone. I reuse the request body of the add call, so the undo names exactly the pair that was just sent. The normal removal also puts an entry with an empty key into its map; the server probably ignores it, but that should be checked against the removal endpoint. Going through removeFromBlacklist itself does not fit: that is the user's own unblock action, and here the view must end up with onBlacklistFailed.

Timing matters as much as the call. If I kept the immediate view.onBlacklistFailed() and sent the undo beside it, a user who quickly tried again could have the new add overtaken by the late removal. So the view is told from the undo's handlers: on success, on plain failure and on coded failure alike. The cost is that the callback arrives one request later than today. ConversationSettingActivity and ConversationSettingFragment both implement the view contract and use this presenter, so both get the later callback, but its name and meaning do not change.

Take an IM error whose message is "timeout". Today the toast shows "timeout", onBlacklistFailed fires at once and the server entry remains. With the change the toast still shows "timeout", removeBlack goes out, and onBlacklistFailed follows when it succeeds, with the entry gone. If removeBlack fails as well, the view still gets onBlacklistFailed and the entry stays, which is no worse than today. I add no second toast there, since the user has already been told that blocking failed.

Two edges remain. The undo is bound to the screen's lifecycle like the other requests, so leaving the screen probably cancels it and the entry may survive. Also, adding someone who was already on the server's list and then failing in IM would remove the older entry; the screens probably offer blocking only for customers who are not yet blocked. A test should make the IM step fail and check that removeBlack is sent once, that onBlacklistFailed does not fire before it ends, and that it fires for each of the three outcomes.

@@ -130,10 +130,10 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // An IM failure after a server success still reports failure to the view,
-                        // although the server already accepted the entry.
+                        // The server already accepted the entry but IM did not, so the server entry
+                        // is taken back before the view hears of the failure.
                         ToastHelper.showToast(errorCode.getMessage());
-                        view.onBlacklistFailed();
+                        undoServerBlacklist(requestBody);
                     }
                 });
             }
@@ -142,6 +142,38 @@
             protected void onFailure(String s) {
                 // Server failures call onBlacklistFailed without a toast, whereas removal toasts
                 // the message instead.
+                view.onBlacklistFailed();
+            }
+
+            @Override
+            protected void onFailureWithCode(String msg, int code) {
+                view.onBlacklistFailed();
+            }
+
+            @Override
+            protected void onRequestFinished() {
+
+            }
+
+            @Override
+            public void onStartRequest() {
+
+            }
+        });
+    }
+
+    // Takes back a server entry that IM refused. Whatever the outcome, the view is told that
+    // blocking failed; if this request fails too, the entry stays on the server.
+    private void undoServerBlacklist(RequestBody requestBody) {
+        bindLifecycle(RetrofitClient.getDefaultApi()
+                .removeBlack(requestBody), new ApiSubscriber<Object>() {
+            @Override
+            protected void onSuccess(Object o) {
+                view.onBlacklistFailed();
+            }
+
+            @Override
+            protected void onFailure(String s) {
                 view.onBlacklistFailed();
             }
 
